On the search screen, links can be listed without their categories. If the items arrive before the categories have a value, the rows are filled with an empty category list and stay that way until another item list comes in. Later category changes are missed in the same way.

Whenever categories arrive or change, the links already listed should pick them up. The content, empty or no-results state should still match the list on screen, even while a newer query is loading. A category update should not close the progress dialog, and nothing should happen before the first items arrive.

The list is filled in exactly one place, the observer on viewModel.items. When an item list arrives, it calls adapter.updateItems with viewModel.categories.value, or with emptyList() if that value is null, then dismisses the progress dialog and picks one of three screen states. The categories are only read at that instant. The listeners set up here watch the items and the search query, and neither of them reacts to a category list.

So the outcome depends on which of the two arrives first. The comment above updateItems already admits that categories may hold no value yet, and the fallback keeps that case from failing. What is missing is the second half: once the value does arrive, nobody hands it to the adapter. The rows keep the empty list until the next item list happens to come in. A category list that is replaced later goes unnoticed for the same reason.

Take the query abc with one matching link, and categories still null. Under the present lines updateItems receives an empty category list and that one link, and showContent runs. If a list holding the category Work is then delivered, nothing happens, and the adapter still has the empty list. With the new lines the first step is identical, but the arrival of Work triggers a second updateItems with Work and the same link, followed by showContent again.

The direct remedy is to observe viewModel.categories as well and refill from viewModel.items.value. I consider holding back the first fill until both lists exist, but then a categories value that never arrives would hide links that are perfectly usable, and the present fallback clearly prefers showing them. Calling loadData when categories change is also possible, but it repeats a search whose results are already in hand, and if loadSearch itself publishes categories it could go round in circles.

If no items have arrived yet, viewModel.items.value is null and the category observer does nothing. That matters on first entry: categories coming in first must not make the screen claim it is empty or has no results before any search has answered. The items observer then reads the categories that are already there, just as it does today.

The screen state needs more care. Today it is chosen from the query current at the moment the items arrive. If the category observer simply repeated that check, it could judge an old list by a new query. Suppose an empty list arrived under an empty query, so showEmpty is on screen, and the user then enters abc. If categories arrive before the results for abc, reading the live query gives showNoResults although that search has not answered. I therefore record in listedForQuery whether a query was set when the latest items arrived, and choose by that. In this example it is false, so showEmpty is kept until the new items come.

I could leave the state untouched on a category update, but hasItems belongs to the adapter, and I can't rule out that its answer depends on the categories it was given; that would need checking in ItemAdapter. Choosing the state again after each fill is right either way. Putting the choice in showListState keeps the two observers from drifting apart. For an item delivery the result is unchanged: items give content, no items with a null or empty query give empty, and no items with a real query give no results.

The progress dialog stays with the items observer. It is presumably there to cover the running search, so a category update in the middle of one should not close it. The items observer also keeps its order of filling, dismissing and then picking the state. Since it is registered ahead of the category observer, a recreated view that receives both retained values sets listedForQuery before the category fill uses it, so the field needs no reset when the view goes away.

The price is an extra fill when both lists are published for one load. updateItems probably just rebinds the rows, which is cheap for a search list, though it is worth confirming that it does not move the scroll position. I don't want to skip fills by comparing lists, because a list changed in place and published again would then be ignored. Callers are unaffected: MainActivity still creates the fragment without arguments, and ItemAdapter's cast to SearchFragment still holds.

A test should deliver items first and categories second and check that the adapter ends up with both. It should also deliver categories alone and see no fill and no state change, and deliver categories during a running search and see the dialog stay open. The last case to pin is the empty list under an empty query: after the query becomes abc, a category update must still give the empty state, and only a new empty item list may turn it into no results.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for the query held in the activity's view model. createView binds the
  * included searchable screen inside a SearchBinding, and initViews puts the adapter on that
- * screen's RecyclerView. initListeners links two LiveData: each query change calls loadSearch, and
- * each new item list fills the adapter with the current categories, closes the progress dialog and
- * picks the content, empty or no-results state. Resume also reloads, and onStop hides the search
- * UI, so the fragment requires its activity to be a MainActivity.
+ * screen's RecyclerView. initListeners links three LiveData: each query change calls loadSearch,
+ * each new item list fills the adapter with the current categories and closes the progress dialog,
+ * and each new category list fills the adapter again with the items already there. Both fills pick
+ * the content, empty or no-results state. Resume also reloads, and onStop hides the search UI, so
+ * the fragment requires its activity to be a MainActivity.
  */
 package app.fragments
 
@@ -33,6 +34,9 @@
 class SearchFragment : BaseFragment(R.id.linearLayout_search) {
 
     private var binding: SearchBinding? = null
+    // Whether a search query was set when the latest item list arrived. A category list that comes
+    // in later picks the screen state by this, not by a query whose results are still loading.
+    private var listedForQuery = false
     override val viewModel: SearchViewModel by lazy { SearchViewModel(baseActivity) }
     val adapter: ItemAdapter by lazy { ItemAdapter(baseActivity, this, linkViewType = LinkItemViewType.BOOKMARK_COMPACT) }
     // The bookmark row actions, run for this tab.
@@ -107,19 +111,38 @@
     override fun initListeners() {
         // The matching links fill the list; the screen shows them, or no results for a query.
         viewModel.items.observe(viewLifecycleOwner) {
-            // If the categories LiveData holds no value yet, an empty list is used instead.
+            listedForQuery = !baseActivity.activityViewModel.searchQuery.value.isNullOrEmpty()
+            // If the categories LiveData holds no value yet, an empty list is used until the
+            // categories observer below fills the adapter again.
             adapter.updateItems(viewModel.categories.value ?: emptyList(), it)
             ProgressDialog.dismiss(baseActivity)
-            val screen = binding!!.includeSearchableScreen
-            // Example: no hits for the query abc gives showNoResults, while no hits with a null or
-            // empty query gives showEmpty.
-            if (adapter.hasItems) SearchViewHelper.showContent(screen)
-            else if (baseActivity.activityViewModel.searchQuery.value.isNullOrEmpty()) SearchViewHelper.showEmpty(screen)
-            else SearchViewHelper.showNoResults(screen)
+            showListState()
         }
         // LiveData also delivers the current query when the observer becomes active, so a load can
         // follow the one started in onResume.
         baseActivity.activityViewModel.searchQuery.observe(viewLifecycleOwner) { loadData() }
+        // Categories can arrive, or change, after the items. The adapter is then filled again with
+        // the same items. The progress dialog belongs to the item load, so it is left alone here.
+        viewModel.categories.observe(viewLifecycleOwner) {
+            // Without an item list there is nothing to fill in and no state to pick yet.
+            viewModel.items.value?.let { items ->
+                adapter.updateItems(viewModel.categories.value ?: emptyList(), items)
+                showListState()
+            }
+        }
+    }
+
+    /**
+     * Shows the content, empty or no-results state that fits the adapter's list and the query that
+     * was set when its items arrived.
+     */
+    private fun showListState() {
+        val screen = binding!!.includeSearchableScreen
+        // Example: no hits for the query abc gives showNoResults, while no hits with a null or
+        // empty query gives showEmpty.
+        if (adapter.hasItems) SearchViewHelper.showContent(screen)
+        else if (listedForQuery) SearchViewHelper.showNoResults(screen)
+        else SearchViewHelper.showEmpty(screen)
     }
 
     fun loadData() {
